The tests for the Done path check each fallback on its own, but they leave the awkward cases open. Nothing checks that a preview which opens stops there, with no chooser, no hint toasts and no dialog. Nothing checks that the preview wins when the chooser is also available. The unsupported dialog is only ever closed by a direct dismiss, not by back. The launcher is only fed a cancelled result with no data. These cases should be pinned down so that a slip in the fallback order or in the finish handling fails a test.

The settings screen's Done action reaches the system through `WallpaperPickerActivity.showWallpaperPreview`. The header comment lays out the order. It tries the live wallpaper preview first, then the chooser with hint toasts, then an "unsupported" dialog. The tests decide which step is reached. They either leave Robolectric's `checkActivities` off, so every `startActivity` succeeds, or turn it on and register a resolve entry for only the intents that should resolve. Each existing test drives exactly one branch. `doneAsksForThePreviewOfThisWallpaper` looks at the first started activity and nothing else. `withoutThePreviewDoneOpensTheChooserWithHints` registers only the chooser. `withNeitherDoneShowsUnsupportedAndItsDismissalFinishes` registers nothing.

That leaves the boundaries between branches unchecked, and most regressions in a fallback chain happen there. Suppose the preview start succeeds and the code still falls through to the chooser, or shows the hint toasts before it knows it needs them. The preview test would still pass, because it reads only the first started activity. So I want a case that calls `showWallpaperPreview` with `checkActivities` off and idles the looper. It then checks four things: the first started intent carries `ACTION_CHANGE_LIVE_WALLPAPER`, the next `getNextStartedActivity()` is null, `ShadowToast.shownToastCount()` has not moved, and `ShadowAlertDialog.getLatestAlertDialog()` is null. I call `showWallpaperPreview` directly instead of clicking `fabDone`. That way the toast count is measured only around the preview logic, the same way the chooser test already measures it.

The second gap is the case where both system screens exist. Today no test registers both, so the chooser test cannot tell "preview failed, so chooser" from "chooser always wins". I want a test with `checkActivities(true)` and resolve entries for both `ACTION_CHANGE_LIVE_WALLPAPER` and `ACTION_LIVE_WALLPAPER_CHOOSER`. It should expect the preview action first, nothing after it, and no new toasts. Resolution in the shadow package manager goes by action and does not look at the extra the preview intent carries. A bare action intent is therefore enough to make the real preview intent resolve, the same way the chooser test relies on it already.

Registering a resolve entry takes five lines of `ResolveInfo` and `ActivityInfo` setup. The chooser test already spells those out inline, and the new test needs the same thing twice. I will pull them into a small static helper next to `startSettings`. It takes the application, the intent and the activity name, keeps `"android"` as the package, and calls `addResolveInfoForIntent`. The chooser test then uses the helper too. Its registration stays the same, with package `"android"` and name `"LiveWallpaperChooser"`, so its assertions are untouched.

The third gap is how the unsupported dialog goes away. The current test calls `dialog.dismiss()` and expects the settings screen to be finishing after an idle. A user is just as likely to press back. That cancels the dialog instead of pressing a button. The new case brings up the dialog the same way, with `checkActivities` on and nothing registered, then calls `dialog.cancel()`. It expects the dialog to be gone and `settings.isFinishing()` to be true after the looper idles. On Android, `cancel()` ends in `dismiss()`, so a dismiss listener fires for both. If the screen were only closed from a positive-button handler, this test would catch the screen staying open behind a vanished dialog.

The last gap is on the launcher. `anyActivityResultFinishesTheLauncher` only sends request code 0, `RESULT_CANCELED` and a null intent. The comment there says "even a cancelled result" finishes it, and "any" should also cover an OK result with a request code the screen never issued and an empty intent. I add a case on `WaitingPickerActivity` that sends `onActivityResult(42, Activity.RESULT_OK, new Intent())`. After it I send a second, cancelled result to the already finishing screen, and expect `isFinishing()` to stay true with no exception. I deliberately do not assert that nothing was started. The waiting subclass never reaches the settings hand-off, but `setup()` may still start something of its own, such as the interstitial, so that assertion could fail for reasons unrelated to result handling.

Here are the expected values for the new cases. For the preview-only call, with toasts at some count t beforehand, the new test expects `ACTION_CHANGE_LIVE_WALLPAPER`, then null, then a count of t. Contrast that with the chooser test, which expects t + 5. For the case with both registered, I expect the same three values. A chain that tried the chooser first would instead yield `ACTION_LIVE_WALLPAPER_CHOOSER` and t + 5, and the test would fail on the first assertion.

I weighed adding the new assertions into the existing tests instead of adding new ones, for example tacking a second `getNextStartedActivity()` check onto `doneAsksForThePreviewOfThisWallpaper`. That test clicks the real button. Counting toasts there would also count anything else the Done click might show, which is not what the check is about. Keeping the fallback-boundary cases in their own tests also makes a failure name the case that broke.

No existing check is dropped or loosened. The header comment still describes the structure correctly, because the order of the steps and the use of `checkActivities` with resolve entries are what the new cases rely on. The new test names follow the existing sentence style. No new imports are needed, because `Application`, `ResolveInfo`, `ActivityInfo`, `ShadowAlertDialog` and `ShadowToast` are all imported already.

@@ -67,6 +67,17 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test public void anOkResultWithAnUnknownRequestCodeAlsoFinishesTheLauncher() {
+		WallpaperPickerActivity picker = Robolectric.buildActivity(WaitingPickerActivity.class).setup().get();
+		// A request code the screen never used, an OK result and data with no extras are still
+		// treated like any other result.
+		picker.onActivityResult(42, Activity.RESULT_OK, new Intent());
+		assertTrue(picker.isFinishing());
+		// A second result reaching the finishing screen is harmless.
+		picker.onActivityResult(42, Activity.RESULT_CANCELED, null);
+		assertTrue(picker.isFinishing());
+	}
+
 	@Test public void doneAsksForThePreviewOfThisWallpaper() {
 		WallpaperSettingsActivity settings = startSettings();
 		settings.findViewById(R.id.fabDone).performClick();
@@ -78,17 +89,42 @@
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
+	@Test public void whenThePreviewOpensNothingElseIsTried() {
+		WallpaperSettingsActivity settings = startSettings();
+		int toasts = ShadowToast.shownToastCount();
+
+		WallpaperPickerActivity.showWallpaperPreview(settings);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull("the chooser is not opened as well", shadowOf(settings).getNextStartedActivity());
+		assertEquals("the chooser hints are not shown", toasts, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test public void withBothAvailableDonePrefersThePreview() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).checkActivities(true);
+		registerActivityFor(app, new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), "LiveWallpaperPreview");
+		registerActivityFor(app, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "LiveWallpaperChooser");
+		WallpaperSettingsActivity settings = startSettings();
+		int toasts = ShadowToast.shownToastCount();
+
+		WallpaperPickerActivity.showWallpaperPreview(settings);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test public void withoutThePreviewDoneOpensTheChooserWithHints() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With checkActivities on, Robolectric makes startActivity throw ActivityNotFoundException
 		// for intents that resolve to no activity. Only the chooser is registered, so the preview
 		// fails and the chooser is used.
 		shadowOf(app).checkActivities(true);
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "LiveWallpaperChooser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		registerActivityFor(app, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "LiveWallpaperChooser");
 		WallpaperSettingsActivity settings = startSettings();
 		int toasts = ShadowToast.shownToastCount();
 
@@ -122,6 +158,22 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	@Test public void cancellingTheUnsupportedDialogAlsoFinishes() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		WallpaperSettingsActivity settings = startSettings();
+
+		WallpaperPickerActivity.showWallpaperPreview(settings);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Back cancels the dialog instead of pressing a button; the screen must still close.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(settings.isFinishing());
+	}
+
 	static WallpaperSettingsActivity startSettings() {
 		// Media sources report 1000 ms, so the settings screen's player can prepare. The looper is
 		// idled so the screen's posted work has run before it is returned.
@@ -130,4 +182,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return settings;
 	}
+
+	/** Registers a system activity for the intent, so it resolves while checkActivities is on. */
+	static void registerActivityFor(Application app, Intent intent, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = name;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
 }
